Tapping the favorite button on a coupon flips the state on screen before the request goes out, but nothing puts it back when the request fails. After a failed call, the button shows a state the server never stored until the screen is reloaded. Quick repeated taps, which are easy when offline and no progress overlay appears, each flip the state and send another request. If the toggle fails partway, a progress overlay it already showed is never hidden. The button should end up showing what the request actually achieved, and a second tap must not race the first.

The favorite toggle is optimistic. In toogleCouponFavorite, after the anonymous-user check, it decides whether to show the progress layout, then flips the in-memory flag with setFav(isFav() ? 0 : 1), redraws the button through setCouponFavoriteButton and calls FragmentUtils.genericCouponFavoriteRequestor with the new value. Both callbacks only hide the progress layout. The comment above the flip says so plainly: neither callback changes the flag back. So the optimistic state becomes permanent for as long as this fragment keeps the coupon in memory, whatever the server says.

Take a coupon that is not a favorite, so isFav() is false. Today a tap sets the flag to 1, the button switches to the unfavorite label, the full icon and the grey background, and a request with true goes out. If that request ends in onError, the progress layout is hidden and nothing else changes. The button keeps saying the coupon is a favorite. Only a later onResume reload, which probably reads the stored value, could correct it. I want the same tap followed by an error to leave the flag at 0 and the button back to the favorite label, the outline icon and the green background.

The second weakness is concurrency. The progress layout, which probably blocks input, is shown only when Utils.hasActiveNetworkConnection is true. Offline, nothing stops a second tap. Two quick taps today flip false to true and send true, then flip back to false and send false. Two requests are in flight, and their callbacks can arrive in any order without either one touching the flag. With one failing and one succeeding, the screen can easily disagree with what was stored.

The third weakness is in the catch block. If anything throws after showProgressLayout(true), for example coupon being null so that coupon.getCouponInfo() throws, the exception is logged and the overlay stays up, because the hide exists only in the callbacks. The comment on the coupon field already admits that this handler relies on its try/catch rather than a null check.

I am fixing all three through one piece of state: the favorite value of the request still waiting for its answer, held as a nullable Boolean, mPendingFavorite, where null means no request is running. A single tri-state field is enough here. While it is set, a new tap returns without doing anything, the button is drawn disabled, and reloads of the coupon keep showing the requested value. I considered keeping a plain boolean busy flag and re-flipping the coupon's flag on error instead, that is, toggling it once more. But onResume and tryParseCouponActivationResponse both replace the coupon object with a fresh Coupon.get result. A second flip on a reloaded object would invert whatever was stored rather than restore the earlier state. So the callbacks set the state explicitly: onSuccess applies the requested value and onError applies the value captured before the tap. Both go through one method, finishFavoriteRequest, which also clears the pending value, redraws the button and hides the progress layout only if this request showed it. This keeps the show and hide paired exactly as the old comment promised.

finishFavoriteRequest returns early when nothing is pending. That makes it safe to call from the catch block without knowing how far the toggle got. If the failure came before the flag was flipped, there is nothing to undo and no overlay was shown by this request. If the failure came after, the earlier state is restored and the overlay is hidden when progressShown was true. It also means a late callback that arrives after the catch has already undone things is ignored instead of flipping the state again. The redraw and the hide stay behind the same getActivity() != null condition the old callbacks used. The body is wrapped in a try/catch that only logs, matching how the rest of the fragment treats failures and keeping exceptions out of the requestor's callback path.

The order of checks matters for behaviour I do not want to change. The anonymous-user check stays first, so an anonymous user still gets the login-required dialog exactly as before, even before a coupon has loaded. Only after that come the new checks for a null coupon and for a pending request, and both simply return. A null coupon therefore no longer shows the progress layout, throws and leaves the overlay behind. The value sent to the requestor is still the flipped one, now passed as newFavorite rather than read back through isFav(), so the request body does not change.

Reloads need care. onResume reassigns coupon from storage on every resume, and tryParseCouponActivationResponse does the same after storing an activation. If a favorite request is still running at that moment, the stored flag probably still holds the old value. The button would then show the old state while staying disabled, which is confusing. A small helper, applyPendingFavorite, writes the pending value onto the freshly loaded coupon. I call it right after both reloads, inside their existing try blocks, so a coupon without coupon info just logs as before. In onResume, setCouponFavoriteButton runs afterwards and draws the pending state. After activation, the favorite button is not redrawn, but the in-memory flag is already right for the next redraw.

setCouponFavoriteButton gains one line: the button is enabled only when nothing is pending. Because onResume and finishFavoriteRequest both go through it, the enabled state always follows the pending value. The ignore-while-pending return in the toggle remains the real guard in case a click is still delivered. Its doc comment is updated to say so.

Two comments become false and have to change. The coupon field's javadoc lists the handlers that return early on null, and toogleCouponFavorite now belongs there. The onResume javadoc says the reload shows what was saved elsewhere, which is no longer true for the favorite flag while a request is running, so it now mentions that exception.

Edge cases I have checked: if the fragment is detached when the answer arrives, the flag is still corrected in memory and the pending value cleared, but no redraw or hide happens, the same as the old getActivity() guard. When the view comes back, onResume reloads and redraws. If the requestor calls back synchronously, finishFavoriteRequest runs before the toggle returns, which is fine, because the pending value was set before the call. No callers pass anything new. newInstance and every other entry point are untouched, and no stored format or request parameter changes.

A test should pin down three things. First, with a non-favorite coupon and a requestor that reports an error, the coupon ends with isFav() false and the button back in the favorite look and enabled. Second, with a requestor that never answers, a second tap sends no second request and the button stays disabled showing the requested state. Third, a success leaves isFav() true and the button enabled again. It is also worth checking that a resume during a pending request keeps the requested state on screen, and that an anonymous user still only sees the login dialog.

@@ -87,10 +87,17 @@
 
 	/**
 	 * Shared by every handler. It is null until onResume loads it, and if loading throws it keeps
-	 * its previous value. updateCouponDetails, displayShareDialog and shareViaFacebook return
-	 * early on null; the other handlers rely on their try/catch blocks.
+	 * its previous value. updateCouponDetails, displayShareDialog, shareViaFacebook and
+	 * toogleCouponFavorite return early on null; the other handlers rely on their try/catch
+	 * blocks.
 	 */
 	protected Coupon coupon;
+	/**
+	 * Favorite state sent by the favorite request that is still waiting for its answer, or null
+	 * when no such request is running. While it is set, the favorite button is disabled, further
+	 * taps are ignored and reloads of the coupon keep showing this state.
+	 */
+	private Boolean mPendingFavorite = null;
 	private TypefaceButton mButtonActivateCoupon;
 	private TypefaceButton mButtonAddToFavorites;
 	private TypefaceButton mButtonAddress;
@@ -300,7 +307,8 @@
 
 	/**
 	 * Reloads the coupon on each resume so that changes saved elsewhere, such as activation or
-	 * favorite state, show up. A failed load is only logged and leaves the coupon as it was.
+	 * favorite state, show up. While a favorite request is running, its requested state is kept
+	 * instead of the stored one. A failed load is only logged and leaves the coupon as it was.
 	 */
 	@Override
 	public void onResume() {
@@ -309,6 +317,7 @@
 		try
 		{
 			coupon = Coupon.get(getActivity(), mCouponUri, Coupon.getQualifiedColumnsForCouponList(true));
+			applyPendingFavorite();
 		}
 		catch (Exception ex)
 		{
@@ -470,6 +479,7 @@
 				}
 
 				coupon = Coupon.get(getActivity(), mCouponUri, Coupon.getQualifiedColumnsForCouponList(true));
+				applyPendingFavorite();
 				updateCouponDetails();
 				displayUnactiveCouponsCount();
 			}
@@ -629,6 +639,8 @@
 
 	private void toogleCouponFavorite()
 	{
+		boolean progressShown = false;
+		boolean previousFavorite = false;
 		try
 		{
 			// An anonymous user gets the login-required dialog, and nothing changes.
@@ -638,36 +650,93 @@
 				return;
 			}
 
+			// Nothing happens before a coupon is loaded or while an earlier favorite request is
+			// still waiting for its answer, so a second tap cannot flip the state again.
+			if (coupon == null || mPendingFavorite != null)
+			{
+				return;
+			}
+
+			previousFavorite = coupon.getCouponInfo().isFav();
+			final boolean wasFavorite = previousFavorite;
+			final boolean newFavorite = !wasFavorite;
+
 			// The progress layout is shown only when there is a network connection.
-			// Both callbacks hide it whenever it was shown here, so the show and the hide stay paired.
-			final boolean progressShown = getActivity() != null && Utils.hasActiveNetworkConnection(getActivity());
+			// finishFavoriteRequest hides it whenever it was shown here, so the show and the hide
+			// stay paired.
+			progressShown = getActivity() != null && Utils.hasActiveNetworkConnection(getActivity());
+			final boolean hideProgress = progressShown;
 			if (progressShown) {
 				showProgressLayout(true);
 			}
-			// Flips the favorite state in memory and redraws the button before the request is
-			// sent; the request then carries the new state. Neither callback changes the flag
-			// back.
-			coupon.getCouponInfo().setFav(coupon.getCouponInfo().isFav() ? 0 : 1);
+			// Shows the new state before the request is sent; the request carries it. A success
+			// keeps it and an error puts the earlier state back.
+			mPendingFavorite = newFavorite;
+			coupon.getCouponInfo().setFav(newFavorite ? 1 : 0);
 			setCouponFavoriteButton();
 
-			FragmentUtils.genericCouponFavoriteRequestor(getActivity(), coupon.getCouponId(), coupon.getCouponInfo().isFav(), new GenericResponseListener() {
+			FragmentUtils.genericCouponFavoriteRequestor(getActivity(), coupon.getCouponId(), newFavorite, new GenericResponseListener() {
 				@Override
 				public void onSuccess() {
-					if (progressShown && getActivity() != null) {
-						showProgressLayout(false);
-					}
+					finishFavoriteRequest(newFavorite, hideProgress);
 				}
 				@Override
 				public void onError() {
-					if (progressShown && getActivity() != null) {
-						showProgressLayout(false);
-					}
+					finishFavoriteRequest(wasFavorite, hideProgress);
 				}
 			});
 		}
 		catch (Exception ex)
 		{
 			Utils.doLogException(ex);
+			// A failure after the state was flipped puts the earlier state back.
+			finishFavoriteRequest(previousFavorite, progressShown);
+		}
+	}
+
+	/**
+	 * Ends the running favorite request. The coupon takes the given state, which is the requested
+	 * one after a success and the earlier one after an error, and the button is redrawn from it.
+	 * The progress layout is hidden only when the request showed it. Calls made while no request
+	 * is running are ignored.
+	 */
+	private void finishFavoriteRequest(boolean favorite, boolean hideProgress)
+	{
+		if (mPendingFavorite == null)
+		{
+			return;
+		}
+		mPendingFavorite = null;
+		try
+		{
+			if (coupon != null)
+			{
+				coupon.getCouponInfo().setFav(favorite ? 1 : 0);
+			}
+			if (getActivity() != null)
+			{
+				setCouponFavoriteButton();
+				if (hideProgress)
+				{
+					showProgressLayout(false);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Utils.doLogException(ex);
+		}
+	}
+
+	/**
+	 * Puts the state of a running favorite request onto a freshly reloaded coupon, so a reload
+	 * does not show the stored state before the request is answered.
+	 */
+	private void applyPendingFavorite()
+	{
+		if (coupon != null && mPendingFavorite != null)
+		{
+			coupon.getCouponInfo().setFav(mPendingFavorite ? 1 : 0);
 		}
 	}
 
@@ -933,7 +1002,8 @@
 	/**
 	 * Drawn from the coupon's favorite flag. A favorite gets the unfavorite label, the full icon
 	 * and a grey background; a non-favorite gets the favorite label, the outline icon and a green
-	 * background. With a null coupon the exception is only logged.
+	 * background. The button is disabled while a favorite request is running. With a null coupon
+	 * the exception is only logged.
 	 */
 	private void setCouponFavoriteButton()
 	{
@@ -945,6 +1015,7 @@
 			mButtonAddToFavorites.setText(isFavorite ? mCouponUnfavorite : mCouponFavorite);
 			mButtonAddToFavorites.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.drawable.ic_add_favorite_full : R.drawable.ic_add_favorite, 0, 0, 0);
 			mButtonAddToFavorites.setBackgroundResource(isFavorite ? R.drawable.img_btn_grey : R.drawable.img_btn_green);
+			mButtonAddToFavorites.setEnabled(mPendingFavorite == null);
 		}
 		catch (Exception ex)
 		{
